Reads are always turned into PHD files at full length, including low-quality ends. The quality-range helper already takes a trim cutoff, but the value is ignored and the whole quality string is always kept. As a result, junk tails reach phredPhrap and the assembly suffers.

Quality trimming should be an option, set from the command line as an extra trailing cutoff argument. With a positive cutoff, each selected read is cut to its best-quality stretch before conversion. Existing invocations, with six arguments, must keep producing exactly the files they produce now.

Today every record that passes the name filter goes through writePhdFile, and the first thing that method does is ask setTrimStartAndEnd for a range. That helper takes a trimCutoff parameter, and writePhdFile passes 0.025, but the body ignores it. It sets the start to 0 and the end to qualityChars.length(). The comment above it says the same: the range always covers the whole quality string. So the sequence handed to the converter and the qualities written back are always the full read. The only case where start equals end is an empty quality line.

The range is already threaded through the rest of writePhdFile. The temporary FASTA gets sequence.substring(unit.getMatchStart(), unit.getMatchEnd()). Each DNA line's quality comes from qualityChars.substring(start, end).charAt(i-beginDNA-1). If the helper returns a narrower window, the converter sees only the kept bases and the quality lookup is offset into that same window. The plumbing for trimming exists, and only the decision is missing. That is why I am putting the feature in setTrimStartAndEnd and not somewhere in process, such as slicing the strings before the call.

For the decision I will use the usual running-sum (modified Mott) approach that phred-style trimming uses. For each base, the quality is the character code minus BASE and the error probability is 10^(-q/10). I add trimCutoff minus that probability to a running score. When the score drops below zero, it resets to zero and the candidate start moves past the current base. Whenever the score climbs above the best seen so far, the best segment becomes candidate start through i+1. The result is the half-open range of the highest-scoring stretch. If no base ever makes the score positive, the best range stays 0..0, start equals end, and writePhdFile takes its existing early return of 0 without writing anything. That is the same path an empty quality line takes now, so no new failure mode appears.

The option has to be off by default. The test harness calls main with the six positional arguments, and every existing caller of process and writePhdFile expects whole reads. I will treat a cutoff of zero or less as "no trimming" and return the full range before the loop runs. This also explains why the four-argument writePhdFile must not keep passing 0.025. Once the helper honours its argument, 0.025 would silently start trimming for anyone calling the old signature. So the old signature becomes a one-line delegate that passes 0, and a new five-argument overload carries the real body. process gets the same treatment: the six-argument form delegates with 0, and a seven-argument form takes trimCutoff and passes it down to the writePhdFile call in the loop. Both public names and their existing parameter lists stay intact.

On the command line, main reads an optional seventh argument with Double.parseDouble when args.length > 6, and leaves the cutoff at 0 otherwise. I considered reusing withLimit or folding the cutoff into LIMIT handling, but those are about how many reads get written, which is a different concern. An extra trailing argument matches how the existing arguments are positional. A malformed number throws NumberFormatException out of main. That is consistent with main doing no argument validation today. A cutoff above 1 makes every base score positive, so the whole read is kept, which is harmless.

Here is one example with cutoff 0.05 and the quality line "##IIII##". '#' is 35, so q is 2 and the error probability is about 0.631. 'I' is 73, so q is 40 and the probability is 0.0001. The first two '#' each push the score negative, so it resets and the start moves to 2. The four 'I' bases each add about 0.0499, reaching about 0.1996 with the best segment at 2..6. The trailing '#' drive it negative again and reset it. The new range is 2..6, so the converter receives the four middle bases and the qualities written are 40 each. Under the present lines the same record yields 0..8 and all eight bases go through, with qualities 2, 2, 40, 40, 40, 40, 2, 2.

Second example, same cutoff, with quality line "!!!!" ('!' is 0, probability 1). Every step subtracts 0.95, so the score never goes positive and the range is 0..0. writePhdFile returns 0 and no PHD file appears for that read. Today the same record is written in full with quality 0 on every base. With the option off, both examples behave exactly as now, because the helper returns 0..length before running the loop.

One interaction needs a deliberate choice. In process, count is incremented before writePhdFile is called and ignores its return value. A read that trims away entirely therefore still counts toward the 60/300 caps, just as an empty quality line does today. I could switch to counting only successful writes, but that would also change the empty-line case for existing callers, which this task does not ask for. I will leave the counting alone and say so in a comment next to the call.

Another existing assumption carries over. sequence.substring(start, end) throws if the quality range extends past the end of the sequence. Trimming can only shrink the range, so it never makes that worse. The remark that the quality string must be at least as long as the converter's DNA block still holds, now for the trimmed window. The converter's DNA block should be exactly as long as the trimmed sequence, which probably holds because it is a straight conversion of the FASTA it is given.

For visibility, when a positive cutoff is in effect, writePhdFile prints "trim name" with the read name and the chosen start and end. This is alongside the existing "find name" and "write name" lines, and it lets a user see how much was cut from each read. Nothing is printed when the option is off, so runs without the new argument produce identical console output.

Several comments become false and need updating. The class header should mention optional trimming. The main javadoc lists the arguments and needs the optional seventh. The comment above setTrimStartAndEnd must describe the new behaviour instead of "always covers the whole quality string". The writePhdFile javadoc should say it returns 0 when the quality line is empty or when trimming keeps nothing. The existing "a later match overwrites" and DNA-line comments are unaffected.

Tests should pin down a few cases. First, six-argument main produces the same PHD files as before, with full length and unchanged qualities. Second, with a cutoff like 0.05, a read with poor ends yields a PHD file whose DNA block holds only the middle bases and whose qualities match those positions. Third, an all-'!' read produces no PHD file under trimming but still counts toward the cap. Fourth, a cutoff of 0 or a negative value gives whole reads. The helper itself is private, so those checks go through writePhdFile's five-argument overload or main.

What stays unchanged is the name matching, the existPhdDir skip, both caps and their break logic, the vector copy, directory setup, and the final phredPhrap run. None of those regions need to change, and the only new call site is the writePhdFile call inside the loop.

@@ -5,6 +5,8 @@
  * writePhdFile, unless its PHD file is already in the existing folder. writePhdFile turns the
  * bases into a temporary FASTA file, runs a Perl converter in phd_dir, and rewrites that output
  * with the read's Phred+33 qualities. Read names come from ConvertFastaQdataSelectEd.generateName.
+ * When a positive trim cutoff is given, each read is first cut down to its best-quality stretch;
+ * with no cutoff, or one of 0 or less, whole reads are written as before.
  */
 package fileOperation;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Arguments, in order: FASTQ file, output root, name-list file, folder of PHD files already
-	 * made, vector file, and "true" or "false" for withLimit.
+	 * made, vector file, and "true" or "false" for withLimit. An optional seventh argument gives
+	 * the quality trim cutoff as an error probability, for example 0.05; without it, or with a
+	 * value of 0 or less, reads are not trimmed.
 	 */
 	public static void main(String[] args) throws Exception {
 		File fastaqFile = new File(args[0]);
@@ -44,11 +48,23 @@
 		File existPhdDir = new File(args[3]);
 		File vectorfn = new File(args[4]);
 		boolean withLimit = new Boolean(args[5]);
+		double trimCutoff = 0;
+		if (args.length > 6) {
+			trimCutoff = Double.parseDouble(args[6]);
+		}
 		String nameList = FileManager.readTextFile(names);
-		process(fastaqFile, outputRoot, nameList, existPhdDir, vectorfn, withLimit);
+		process(fastaqFile, outputRoot, nameList, existPhdDir, vectorfn, withLimit, trimCutoff);
 	}
 
 	public static void process(File fastaqFile, File outputRoot, String nameList, File existPhdDir, File vectorfn, boolean withLimit) throws FileNotFoundException, IOException, Exception {
+		process(fastaqFile, outputRoot, nameList, existPhdDir, vectorfn, withLimit, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but each written read is first trimmed to the stretch that
+	 * setTrimStartAndEnd picks for trimCutoff. A trimCutoff of 0 or less keeps whole reads.
+	 */
+	public static void process(File fastaqFile, File outputRoot, String nameList, File existPhdDir, File vectorfn, boolean withLimit, double trimCutoff) throws FileNotFoundException, IOException, Exception {
 		File phdDir = makeDirs(outputRoot);
 		if (vectorfn.exists()) {
 			File vector = new File(outputRoot, "vector.seq");
@@ -90,7 +106,9 @@
 					if (!isFileExist(existPhdDir, name)) {
 						count++;
 						System.out.println("write name " + name);
-						writePhdFile(phdDir, name, sequence, qualityChars);
+						// A read trimmed away entirely writes nothing but still counts toward the
+						// caps, as an empty quality line does.
+						writePhdFile(phdDir, name, sequence, qualityChars, trimCutoff);
 						if (count > LIMIT && withLimit) {
 							System.out.println("reach max number selected ");
 							break;
@@ -117,23 +135,59 @@
 
 
 	/**
-	 * The range always covers the whole quality string, so start equals end only for an empty
-	 * quality line.
+	 * With a trimCutoff of 0 or less the range covers the whole quality string, so start equals
+	 * end only for an empty quality line. With a positive trimCutoff each base adds trimCutoff
+	 * minus its error probability (10^(-q/10)) to a running score that restarts at 0 whenever it
+	 * goes negative; the range is the stretch with the highest score, and start equals end when
+	 * no base lifts the score above 0.
 	 */
 	private static MatchUnit setTrimStartAndEnd(String qualityChars, double trimCutoff) {
 		MatchUnit unit = new MatchUnit(0, 0);
 		unit.setMatchStart(0);
 		unit.setMatchEnd(qualityChars.length());
-		
+		if (trimCutoff <= 0) {
+			return unit;
+		}
+		double score = 0;
+		double bestScore = 0;
+		int start = 0;
+		int bestStart = 0;
+		int bestEnd = 0;
+		for (int i = 0; i < qualityChars.length(); i++) {
+			int quality = qualityChars.charAt(i) - BASE;
+			double errorProb = Math.pow(10, -quality / 10.0);
+			score += trimCutoff - errorProb;
+			if (score < 0) {
+				score = 0;
+				start = i + 1;
+			} else if (score > bestScore) {
+				bestScore = score;
+				bestStart = start;
+				bestEnd = i + 1;
+			}
+		}
+		unit.setMatchStart(bestStart);
+		unit.setMatchEnd(bestEnd);
 		return unit;
 	}
 
 	/**
-	 * Returns 0 and writes nothing when the quality line is empty; otherwise it returns 1. The
-	 * quality line must be at least as long as the converter's DNA block, or charAt throws.
+	 * Writes the whole read; the same as the five-argument form with a trimCutoff of 0.
 	 */
 	public static int writePhdFile(File phdDir, String name, String sequence, String qualityChars) throws Exception {
-		MatchUnit unit = setTrimStartAndEnd(qualityChars, 0.025);
+		return writePhdFile(phdDir, name, sequence, qualityChars, 0);
+	}
+
+	/**
+	 * Returns 0 and writes nothing when the quality line is empty or trimming keeps no bases;
+	 * otherwise it returns 1. The kept quality range must be at least as long as the converter's
+	 * DNA block, or charAt throws.
+	 */
+	public static int writePhdFile(File phdDir, String name, String sequence, String qualityChars, double trimCutoff) throws Exception {
+		MatchUnit unit = setTrimStartAndEnd(qualityChars, trimCutoff);
+		if (trimCutoff > 0) {
+			System.out.println("trim name " + name + " " + unit.getMatchStart() + " " + unit.getMatchEnd());
+		}
 		if (unit.getMatchStart() == unit.getMatchEnd()) {
 			return 0;
 		}
